The tab cell loses its selected look whenever any property is changed on an item that is currently selected. Every setter repaints the normal icon, text and color, even though the view still reports itself as selected. setTitle does not refresh the display at all. A missing selected title or selected color is copied from the normal one once and then frozen, so a later title or color change does not reach the selected state. The item should always show the look that matches its selected state, and an unset selected value should keep following the normal one.

Today the cell has one painting routine, initData, and it only ever paints the normal look: the normal icon, the normal title and the normal color. Every setter except setTitle ends by calling initData, and setSelected(false) calls it too. The selected look is painted inline in setSelected(true) and nowhere else. So the displayed state depends on which method ran last, not on what isSelected() reports.

The clearest symptom is a selected tab that gets a new value. If TarView has already called setSelected(true) on an item and something then calls setTitleColor or setImageResId on it, initData runs and the item shows its normal icon and color. isSelected() still returns true. The tab looks deselected until the next setSelected call. The comment on setImageResId even admits this.

The second weakness is the fallback handling inside initData. When selectedTitle is empty it is overwritten with title, and when selectedTitleColor is -1 it is overwritten with titleColor. These assignments are permanent. Take an item created with title "Home" and no selected title. The constructor's initData sets selectedTitle to "Home". If a caller later calls setTitle("Main") and then setSelected(true), the selected text is still "Home". The selected state shows a title the caller replaced. The colour fallback has the same problem: after the first initData, a later setTitleColor no longer reaches the selected colour, because the -1 marker is gone.

The third weakness is setTitle itself. It is the only setter that does not repaint. Its comment says the text appears the next time initData runs, through some other setter or setSelected(false). A caller that changes only the title gets no visible change.

I want to keep the public surface exactly as it is, because BarItemAdapter and TarView use these methods. Every setter keeps its name and signature. setSelected stays an override of the View method, since TarView drives selection through it. The constructor still reads the same attributes with the same defaults, including R.mipmap.home_normal, R.mipmap.home_selected and R.color.red.

The approach I prefer is a single refresh routine that asks isSelected() and paints either the normal or the selected look. Every setter and setSelected call it. setSelected stores the state in super first, so refresh sees the new value. That makes the displayed look a pure function of the stored fields plus the selected flag, which is what the class should have been from the start.

The fallbacks move from storage to paint time. I will not overwrite selectedTitle or selectedTitleColor any more. Instead, two small resolvers return the normal title when selectedTitle is empty, and titleColor when selectedTitleColor equals the unset marker. The stored fields then mean what the caller set, and "unset" survives any number of repaints. I will give the -1 marker a private constant name, because it now appears in the constructor, the resolver and a setter's documentation. Its value stays -1, since a caller may already be passing -1 to setSelectedTitleColor to mean "same as normal".

One alternative the code suggests is to keep initData and add an isSelected() check inside each setter, calling either initData or a duplicate of the selected branch. That spreads the same decision over six methods and still leaves the frozen fallbacks. Another alternative is to keep the eager fallback but redo it whenever title or titleColor changes. That breaks when the caller has set an explicit selected title equal to the old normal one, because the class can no longer tell "explicitly the same" from "defaulted". Resolving at paint time avoids both problems.

With the new lines, the "Home" example goes like this. The constructor stores title "Home" and leaves selectedTitle as read from the attributes, null or empty. setTitle("Main") stores it and repaints, so the normal text is "Main" at once. setSelected(true) paints resolveSelectedTitle(), which returns "Main". For the colour case, take an item with titleColor R.color.red and no selected colour. It is selected, and then setTitleColor gets another colour resource. Today the item repaints with the normal icon and the new colour while still selected. Afterwards it keeps the selected icon and selected text and shows the new colour, because the selected colour still resolves to titleColor.

Callers should see the same end result as before. BarItemAdapter builds a fresh item, calls the six setters and then setSelected(cacheBar.isSelected()). Each setter now repaints the normal look, because a fresh item is not selected, and the final setSelected paints the matching look. If cacheBar.getSelectedTitle() is empty, the selected text is the title, as before. If getTitleSelectedColor() returns -1, the selected colour is the title colour, as before. TarView's setSelected(true) and setSelected(false) give the same looks as today. The only visible differences are the ones the task asks for: setters no longer knock a selected item back to normal, setTitle shows immediately, and unset selected values track the normal ones.

There are edge cases. setSelectedTitle(null) or setSelectedTitle("") now means "follow the title again", and setSelectedTitleColor(-1) means "follow the title colour again". I will document both on the setters. refresh runs once from the constructor, after initView has found ivIcon and tvTitle and after the attributes are read. The order is the same as the old initData call, so the views exist when it paints. View.setSelected may skip its own work when the state does not change, but it always leaves isSelected() correct. Calling refresh after it unconditionally is therefore harmless, and it repaints, as the old code did.

Several comments become false and need rewriting. These are the header comment about initData and fallbacks, the comment on the colour fields, the constructor comment about -1, the long comment in initData about the fallback staying filled, the setImageResId note, the setTitle note and the comment in setSelected. Each one describes the old behaviour, so each gets replaced.

A test should pin down several behaviours. Changing the image, title or colour of a selected item leaves it showing the selected icon. setTitle updates the visible text without any other call. An item with no selected title shows the latest title when selected. An item with no selected colour shows the latest title colour when selected. An explicit selected title survives a later setTitle. The sequence BarItemAdapter uses should still end with the same icon, text and colour as today, for both a selected and an unselected cache entry.

@@ -1,9 +1,10 @@
 /*
  * Vertical icon-over-title tab cell that swaps between a normal and a selected icon, text and
  * color. The constructor inflates the child layout, reads the styled attributes with defaults,
- * then calls initData. initData paints the normal look and fills any unset selected values from
- * the normal ones. Each setter stores a value and calls initData again, and setSelected switches
- * between the selected values and initData.
+ * then paints the item. Every setter stores its value and repaints the look that matches the
+ * current selected state, so changing a value never drops a selected item back to its normal
+ * look. An empty selected title and an unset selected color are resolved at paint time from the
+ * normal title and color, so they keep following later changes to those.
  */
 package com.zalnenex.listen.view.TarBar;
 
@@ -30,8 +31,14 @@
     private String selectedTitle ;
 
     /**
+     * Marks a selected title color that was never given, so it follows titleColor.
+     */
+    private static final int UNSET_COLOR = -1 ;
+
+    /**
      * Both colors hold color resource ids, not ARGB values, because they are resolved through
-     * getResources().getColor.
+     * getResources().getColor. selectedTitleColor may hold UNSET_COLOR, in which case the
+     * current titleColor is used for the selected look.
      */
     private int titleColor ;
     private int selectedTitleColor ;
@@ -58,26 +65,49 @@
         title = typedArray.getString(R.styleable.TarBarItem_tab_title) ;
         selectedTitle = typedArray.getString(R.styleable.TarBarItem_tab_selected_title) ;
         titleColor = typedArray.getResourceId(R.styleable.TarBarItem_tab_title_color, R.color.red) ;
-        // -1 marks an absent attribute, so initData can fall back to titleColor.
-        selectedTitleColor = typedArray.getResourceId(R.styleable.TarBarItem_tab_selected_title_color, -1) ;
+        // UNSET_COLOR marks an absent attribute, so the selected color follows titleColor.
+        selectedTitleColor = typedArray.getResourceId(R.styleable.TarBarItem_tab_selected_title_color, UNSET_COLOR) ;
         typedArray.recycle();
 
-        initData() ;
+        refresh() ;
     }
 
-    private void initData() {
+    /**
+     * Paints the look that matches the current selected state.
+     */
+    private void refresh() {
+        if (isSelected()) {
+            showSelected();
+        } else {
+            showNormal();
+        }
+    }
+
+    private void showNormal() {
         ivIcon.setImageResource(imageResId);
         tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(titleColor));
-        // The fallback only fills an empty selected title, and once filled it stays. With title
-        // "Home" and no selected title, selectedTitle becomes "Home", and a later title change
-        // does not alter it.
-        if (TextUtils.isEmpty(selectedTitle)) {
-            selectedTitle = title ;
-        }
-        if (selectedTitleColor == -1) {
-            selectedTitleColor = titleColor ;
-        }
+    }
+
+    private void showSelected() {
+        ivIcon.setImageResource(selectedImageResId);
+        tvTitle.setText(resolveSelectedTitle());
+        tvTitle.setTextColor(getResources().getColor(resolveSelectedTitleColor()));
+    }
+
+    /**
+     * Falls back to the normal title while no selected title is set. Nothing is stored, so a
+     * later setTitle also changes the text shown when selected.
+     */
+    private String resolveSelectedTitle() {
+        return TextUtils.isEmpty(selectedTitle) ? title : selectedTitle ;
+    }
+
+    /**
+     * Falls back to the normal title color while no selected color is set.
+     */
+    private int resolveSelectedTitleColor() {
+        return selectedTitleColor == UNSET_COLOR ? titleColor : selectedTitleColor ;
     }
 
     private void initView() {
@@ -86,52 +116,52 @@
     }
 
     /**
-     * Calls initData, which shows the normal look even if the item is currently selected.
+     * Repaints the look that matches the current selected state.
      */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        initData() ;
+        refresh() ;
     }
 
     public void setSelectedImageResId(int selectedImageResId) {
         this.selectedImageResId = selectedImageResId;
-        initData() ;
+        refresh() ;
     }
 
     /**
-     * Stores the text only. It is shown the next time initData runs, through another setter or
-     * setSelected(false).
+     * Shows the text at once. It is also used for the selected look while no selected title is
+     * set.
      */
     public void setTitle(String title) {
         this.title = title;
+        refresh() ;
     }
 
+    /**
+     * Pass null or an empty string to make the selected look follow the normal title again.
+     */
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
-        initData() ;
+        refresh() ;
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        initData() ;
+        refresh() ;
     }
 
+    /**
+     * Pass -1 to make the selected look follow the normal title color again.
+     */
     public void setSelectedTitleColor(int selectedTitleColor) {
         this.selectedTitleColor = selectedTitleColor;
-        initData() ;
+        refresh() ;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The selected state shows the selected resources, and deselecting repaints the normal
-        // look through initData.
-        if (selected){
-            ivIcon.setImageResource(selectedImageResId);
-            tvTitle.setText(selectedTitle);
-            tvTitle.setTextColor(getResources().getColor(selectedTitleColor));
-        }else {
-            initData();
-        }
+        // super stores the state first, so refresh paints the look that matches it.
+        refresh();
     }
 }
